Resolving a page from a URL only works when the URL is exactly the `url` recorded for a page in pages.json. The URLs the app actually builds come from `getFormatUrl`, for example "book/12" or "book/12?direction=2". Their page is never recognised, so `getCode` gives NOT_FOUND, `getType` gives 0 and `getSection` gives null for the app's own pages.

Concrete URLs should resolve to the page whose format produced them, including when a query string or fragment has been appended. Callers also need a way to recover the values that were filled into the format, so a page's parameters (such as a book id) can be read back from its URL.

Today `getCode(String url)` builds the code-to-page map and then walks its values looking for a page whose `getUrl()` equals the argument exactly. Nothing else is tried. `getType(String)` and `getSection(String)` both go through `getCode` and fall back to 0 or null when it reports NOT_FOUND. So the whole URL side of this class only understands the literal `url` field of each page.

The rest of the program does not produce those literal URLs. Nearly every caller builds its URL with `getFormatUrl`, filling a format such as "book/%s" with ids, keywords or tab names. The class's own comment uses that example: "book/%s" filled with "12" gives "book/12". A few callers then append a query string, as in "?direction=2", "?showKeyboard=true" or "?phoneNumber=". If such a URL is handed back to `getCode`, it only matches when some page's `url` field happens to be that exact string, which it cannot be for an arbitrary id. The lookup therefore fails for exactly the URLs the app creates. The class can build a URL from a code, but it cannot map that URL back to the code.

Here is what the fix looks like for a page with format "book/%s". Under the present lines, `getCode("book/12")` returns NOT_FOUND, `getType("book/12")` returns 0 and `getSection("book/12")` returns null. Under the new lines, the first two calls return that page's code and type, and the third returns its section. "book/12?direction=2" resolves to the same page, and the new argument lookup gives {"12"} for both. A URL that fits no format and equals no `url` field still gives NOT_FOUND, 0 and null, as before.

I keep the exact comparison as the first step and leave it unchanged. Any URL that resolves today therefore resolves to the same code afterwards. Format matching is only a fallback for URLs that currently yield NOT_FOUND. This is the only behaviour a caller can notice: some URLs that used to be unknown now resolve. The duplicate-code caveat in the javadoc still holds, because the fallback also iterates the deduplicated map. I adjust its wording, since "u1" could now resolve through another page's format instead of giving NOT_FOUND.

To match a URL against a format, I turn the format into a regular expression. There are two obvious ways to do this. One is to run `replace("%s", ...)` over the format string. The other is to parse it with a small scanner. Plain replacement breaks on "%%", leaves "%d" and "%1$s" alone, and would interpret any regex metacharacters in the literal parts, such as "." or "?". So I split the format into its literal pieces with a short scanner. A "%%" becomes a literal percent sign. Any other conversion skips its flags, width and precision up to the conversion letter, and it marks a boundary between pieces. A trailing lone "%" is kept as a literal. Each literal piece goes through `Pattern.quote`, and each boundary becomes a capture group.

For the capture group I use "([^/?#]*)". One conversion stands for at most one path segment, so "book/%s" cannot swallow "book/12/chapter/3". The star rather than a plus is deliberate. The home image page is formatted with an empty string, and the resulting URL still has to match its own format. Excluding "?" and "#" from the group keeps the query string out of the captured value.

Query strings and fragments get their own step. The full URL is tried against the pattern first. This matters because a format may itself contain a "?", and stripping that off before matching would break it. Only if the full URL fails do I cut it at the first "?" or "#", whichever comes earlier, and try the remaining part. This lets "register?phoneNumber=..." match a format of "register", and "post/5?showKeyboard=true" match "post/%s".

Several formats can fit the same URL. For example, "%s" on its own fits any single segment, and "user/%s/%s" and "user/%s/post" both fit "user/7/post". I prefer the format with the most fixed characters, counted from the split pieces, so the more specific page wins. When two formats have the same count, the choice follows HashMap iteration order and is unspecified. That matches how the existing comment already treats two codes sharing a URL, and I say so in the comment.

The argument recovery works in the same direction. The new public method first resolves the code through `getCode`, so both features agree on which page a URL belongs to. It then runs that page's format against the URL and returns the captured groups in order. If the URL resolves to no page, it returns null, which fits how `getSection`, `getFormat` and `getUrl` report unknowns. If the page was found only by an exact `url` match and its format does not fit, it returns an empty array. That is not null, because the page is known and simply has no parameters to report. Pages without a format are skipped during matching, since `TextUtils.isEmpty` is already the file's test for a missing format.

The new code needs `ArrayList`, `List`, `Matcher` and `Pattern`, so I add those imports next to the existing java.util ones. The header comment says each getter maps "a page code or URL". I extend it to say that a URL resolves either exactly or by fitting a format. I also annotate the URL overloads of `getType` and `getSection`, because their results now change for formatted URLs. The statement that every getter rebuilds the map and needs `initPages` first stays true, since the fallback reuses the same map.

There are some edge cases I accept. A null URL still throws in the exact loop, as it does today. A "%n" or date conversion in a format would be treated as a placeholder or misparsed, but URL formats use "%s" and the like, so this is probably harmless. A filled value containing "/" cannot be recovered as one segment, and such a URL will not resolve through its format. `getType(String)` calls `getCode` twice, so the regex work now runs twice there. I leave that alone because caching is not what this change is about.

A test should cover several things. "book/12" resolves to the page with format "book/%s" while no page has that exact `url`. "book/12?direction=2" and "book/12#top" resolve the same way. An exact `url` match still wins over a format match on another page. "user/7/post" picks "user/%s/post" over "user/%s/%s". A format filled with "" round-trips. "%%" in a format is matched literally. Argument recovery gives {"12"}, an empty array for a page found only by its exact `url`, and null for an unknown URL.

@@ -1,6 +1,8 @@
 /*
  * Looks up page metadata read from the pages.json asset. initPages parses the asset into a
  * PageRoot, and each getter then maps a page code or URL to its type, section, format or URL.
+ * A URL resolves either by equalling a page's URL exactly or by fitting a page's format, as
+ * URLs built by getFormatUrl do, optionally followed by a query string or fragment.
  * Every getter rebuilds a code-to-page map from the parsed list on each call, so initPages must
  * have run with non-empty content first.
  */
@@ -14,8 +16,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageUtils {
 
@@ -44,7 +50,7 @@
 
     /**
      * When pages share a code, the map keeps only the last one: with A→u1 then A→u2, getCode("u1")
-     * returns NOT_FOUND.
+     * returns NOT_FOUND unless "u1" fits the format of a page still in the map.
      */
     public PageCode getCode(String url) {
         Map<PageCode, Page> tmpMap = new HashMap<>();
@@ -55,19 +61,34 @@
             return PageCode.NOT_FOUND;
         }
 
-        // The match is exact and case-sensitive. HashMap order is unspecified, so if two codes
-        // share a URL, either code may be returned.
+        // The exact match is case-sensitive and wins over any format match. HashMap order is
+        // unspecified, so if two codes share a URL, either code may be returned.
         for (Page page : tmpMap.values()) {
             if (url.equals(page.getUrl())) {
                 return page.getCode();
             }
         }
 
-        return PageCode.NOT_FOUND;
+        // Otherwise the URL may have been built by getFormatUrl, so it is matched against each
+        // page's format, with every conversion standing for one path segment. When several
+        // formats fit, the one with the most fixed characters wins; on a tie either may be returned.
+        Page best = null;
+        int bestLiterals = -1;
+        for (Page page : tmpMap.values()) {
+            if (matchFormat(page.getFormat(), url) == null) {
+                continue;
+            }
+            int literals = countLiterals(page.getFormat());
+            if (literals > bestLiterals) {
+                best = page;
+                bestLiterals = literals;
+            }
+        }
+        return best == null ? PageCode.NOT_FOUND : best.getCode();
     }
 
     public int getType(String pageUrl) {
-        // Falls back to 0 when the URL matches no page.
+        // Falls back to 0 when the URL matches no page, either exactly or through a format.
         return getCode(pageUrl) != PageCode.NOT_FOUND ? getType(getCode(pageUrl)) : 0;
     }
 
@@ -83,6 +104,7 @@
         return tmpMap.get(code) == null ? 0 : tmpMap.get(code).getType();
     }
 
+    // Formatted URLs such as "book/12" resolve to their page's section as well.
     public String getSection(String pageUrl) {
         return getCode(pageUrl) != PageCode.NOT_FOUND ? getSection(getCode(pageUrl)) : null;
     }
@@ -131,6 +153,27 @@
         // Fills the page's format with the arguments; for example, format "book/%s" with "12"
         // gives "book/12". A missing or empty format returns null.
         return TextUtils.isEmpty(getFormat(code)) ? null : String.format(getFormat(code), contents);
+    }
+
+    /**
+     * Recovers the values that were filled into a page's format, so getFormatArgs("book/12")
+     * gives {"12"} when a page has format "book/%s". A URL that matches no page gives null, and a
+     * page found only by its exact URL, whose format does not fit, gives an empty array.
+     */
+    public String[] getFormatArgs(String url) {
+        PageCode code = getCode(url);
+        if (code == PageCode.NOT_FOUND) {
+            return null;
+        }
+        Matcher matcher = matchFormat(getFormat(code), url);
+        if (matcher == null) {
+            return new String[0];
+        }
+        String[] args = new String[matcher.groupCount()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = matcher.group(i + 1);
+        }
+        return args;
     }
 
     private String readJsonFile(Context context) {
@@ -158,4 +201,74 @@
         }
         return builder.toString();
     }
+
+    private Matcher matchFormat(String format, String url) {
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        Pattern pattern = formatPattern(format);
+        Matcher matcher = pattern.matcher(url);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        // Callers often append a query string or fragment to a formatted URL.
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut < 0) {
+            return null;
+        }
+        matcher = pattern.matcher(url.substring(0, cut));
+        return matcher.matches() ? matcher : null;
+    }
+
+    private Pattern formatPattern(String format) {
+        StringBuilder regex = new StringBuilder();
+        List<String> pieces = splitFormat(format);
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                regex.append("([^/?#]*)");
+            }
+            regex.append(Pattern.quote(pieces.get(i)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private int countLiterals(String format) {
+        int count = 0;
+        for (String piece : splitFormat(format)) {
+            count += piece.length();
+        }
+        return count;
+    }
+
+    private List<String> splitFormat(String format) {
+        // Returns the literal text around each conversion, so n conversions give n + 1 pieces.
+        List<String> pieces = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c != '%' || i + 1 >= format.length()) {
+                literal.append(c);
+                i++;
+            } else if (format.charAt(i + 1) == '%') {
+                literal.append('%');
+                i += 2;
+            } else {
+                // Flags, width and precision are skipped up to the conversion letter.
+                int j = i + 1;
+                while (j < format.length() && !Character.isLetter(format.charAt(j))) {
+                    j++;
+                }
+                pieces.add(literal.toString());
+                literal.setLength(0);
+                i = j + 1;
+            }
+        }
+        pieces.add(literal.toString());
+        return pieces;
+    }
 }
